The show path of the app open ad manager tells its caller about a failure in two places: when ads are disabled and when no fresh ad is cached. Each place repeats the same null check and builds the same kind of error, and the success path sits nested inside an if/else. I want one way of reporting a show failure and a flatter showAd. Callers must see exactly the same callbacks and messages as today.

Today showAd has two failure exits. If isEnabled() is false, it logs an error, checks that fullScreenContentCallback is not null, and calls onAdFailedToShowFullScreenContent with new AdError(400, "AppOpenAd Not Enable.", ""). If isReady() returns false, the else branch logs a warning and then repeats the same null check and call, this time with the message "AppOpenAd is not ready". The code 400 and the empty domain are written out twice. If someone later changes the error shape, for example the code or the domain, they have to find both copies and keep them in step. The success path is also nested inside if (isReady) with a single-use local, so the method reads in two different styles.

I will move the null check and the AdError construction into one private static helper that takes the callback and the message. Both failure exits will call it. I will then turn the readiness check into a guard like the isEnabled one: if isReady() is false, log the warning, report the failure and return. The show sequence then runs unindented at the end of the method. The helper is static because it touches no manager state. That also makes it clear it cannot interfere with appOpenAd or loading. I considered passing in a whole AdError built at each call site, but that would keep the repeated 400 and empty domain, which is the duplication I want gone. The helper goes near isReady with the other small private helper, isAdFresh. The show flow stays in one place.

Behaviour must not change. In both failure exits the log still comes before the callback. The messages stay character for character: "AppOpenAd Not Enable." with the trailing period, and "AppOpenAd is not ready" without one. A null callback is still tolerated silently. isReady() is still called exactly once per showAd with ads enabled, so the reload it triggers on a stale or missing ad happens just as before. On success, the order stays the same: set the wrapping callback, call show, clear appOpenAd, then log "AppOpenAd start show." The comments about the reload on a not-ready result and about clearing the reference after show remain true, so they stay next to the code they describe.

Two examples. First, showAd is called with ads enabled, no ad loaded yet and a non-null callback. Before and after, isReady() sees appOpenAd null, starts loadAd(), and returns false. The warning is logged with mAppOpenAd as null and mLastLoadedTime as 0. The callback then receives an AdError with code 400 and message "AppOpenAd is not ready". Second, showAd is called with ads disabled and a null callback. Before and after, only the "AppOpenAd Not Enable - showAd()" error is logged and nothing else happens.

A test should pin this down. With ads disabled, the callback gets code 400 and "AppOpenAd Not Enable.". With no cached ad, it gets code 400 and "AppOpenAd is not ready", and a load is started. A null callback throws in neither case. With a fresh ad, show is invoked once and appOpenAd is null afterwards.

@@ -47,6 +47,15 @@
         return result;
     }
 
+    /**
+     * Reports a show failure to the caller's callback, if one was given.
+     */
+    private static void notifyShowFailed(FullScreenContentCallback callback, String message) {
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(400, message, ""));
+        }
+    }
+
     public void loadAd() {
         if (!isEnabled()) {
             LogUtil.d(AdConstants.TAG, "AppOpenAd Not Enable - loadAd().");
@@ -83,32 +92,25 @@
     public void showAd(Activity activity, FullScreenContentCallback fullScreenContentCallback) {
         if (!isEnabled()) {
             LogUtil.e(AdConstants.TAG, "AppOpenAd Not Enable - showAd()");
-            if (fullScreenContentCallback != null) {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                        new AdError(400, "AppOpenAd Not Enable.", ""));
-            }
+            notifyShowFailed(fullScreenContentCallback, "AppOpenAd Not Enable.");
             return;
         }
         // On a stale or missing ad this starts a reload and returns false, so the caller gets the
         // not-ready error this time and may succeed later.
-        boolean isReady = isReady();
-        if (isReady) {
-            this.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(fullScreenContentCallback));
-            this.appOpenAd.show(activity);
-            // Cleared right after show so the same ad object is never shown again; the next ad
-            // comes from the load started in the wrapper callback.
-            appOpenAd = null;
-            LogUtil.d(AdConstants.TAG, "AppOpenAd start show.");
-        } else {
+        if (!isReady()) {
             LogUtil.w(AdConstants.TAG, "AppOpenAd show failed, mAppOpenAd is "
                     + this.appOpenAd + ", mLastLoadedTime is "
                     + loadTime + ", diffTime is "
                     + (System.currentTimeMillis() - loadTime));
-            if (fullScreenContentCallback != null) {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                        new AdError(400, "AppOpenAd is not ready", ""));
-            }
+            notifyShowFailed(fullScreenContentCallback, "AppOpenAd is not ready");
+            return;
         }
+        this.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(fullScreenContentCallback));
+        this.appOpenAd.show(activity);
+        // Cleared right after show so the same ad object is never shown again; the next ad
+        // comes from the load started in the wrapper callback.
+        appOpenAd = null;
+        LogUtil.d(AdConstants.TAG, "AppOpenAd start show.");
     }
 
     /**
